The contact details screen works out the usable lookup key in two separate places, once when an intent is applied and once when local contact info is re-read, with the same inline conditional copied in each. Both should share a single definition so they cannot drift apart.

Today updateData and updateContactWithLocalInfo each compute a lookup key the same way. Each calls ContactUtils.isValidLookUpKey on mContact.getLookUpKey(), keeps the key when the check passes and uses null otherwise, then hands the result to updatePhoto. In updateData the same value also goes to LoadContactDataTask. The expression is written out twice across three wrapped lines, and it calls getLookUpKey twice each time. If one copy later changes, for example to trim the key or loosen the check, the photo shown after a resume could come from a different key than the one used when the intent was first applied.

I want one private helper that returns the validated key or null, and both sites should call it. I am not folding the check into updatePhoto. updateData also passes the same key to LoadContactDataTask, so the validated value is still needed outside the photo load. A helper that returns the key keeps both uses in updateData intact. The helper sits directly above updateContactWithLocalInfo, next to one of its two callers.

The helper reads mContact. Both callers only reach this code after checking that mContact is not null: updateData inside its mContact != null branch, and updateContactWithLocalInfo after its early return. So the helper needs no guard of its own. It reads the key once and passes that same string to isValidLookUpKey and to the return. The old code read it twice, which gives the same value because nothing changes the contact in between. Nothing else in the class has to change, and no caller of the activity notices anything.

Behaviour must stay exactly the same. A contact whose key passes isValidLookUpKey, say "abc123", gets "abc123" for the photo URI and the background task, both before and after the change. A key the check rejects gives null in both versions, so the photo load and LoadContactDataTask receive null as before. A test should cover both cases for each entry point: a fresh intent, and a resume after onStop that re-reads local info.

@@ -324,9 +324,7 @@
 
             // An invalid lookup key is replaced by null, so both the photo load and
             // LoadContactDataTask receive null.
-            String lookupKey = ContactUtils.isValidLookUpKey(mContact.getLookUpKey()) ? mContact
-                    .getLookUpKey()
-                    : null;
+            String lookupKey = getValidLookUpKey();
             updatePhoto(lookupKey);
             ArrayList<com.dortevik.office.models.Number> numbersList = mContact.getNumbers();
             if (numbersList == null || numbersList.size() == 0) {
@@ -539,15 +537,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the current contact's lookup key when ContactUtils accepts it, or null otherwise.
+     * Callers check that mContact is not null first.
+     */
+    private String getValidLookUpKey() {
+        String lookupKey = mContact.getLookUpKey();
+        return ContactUtils.isValidLookUpKey(lookupKey) ? lookupKey : null;
+    }
+
     private void updateContactWithLocalInfo() {
         if (mContact == null) {
             return;
         }
         // The photo is reloaded first so that a changed device picture shows even when the name is
         // unchanged.
-        String lookupKey = ContactUtils.isValidLookUpKey(mContact.getLookUpKey()) ? mContact
-                .getLookUpKey()
-                : null;
+        String lookupKey = getValidLookUpKey();
         updatePhoto(lookupKey);
         ArrayList<com.dortevik.office.models.Number> numbers = mContact.getNumbers();
         if (numbers != null && !numbers.isEmpty()) {
